When a click on a help button crashes, because appContext is missing or the listener holds an unsupported mode, nothing recorded tells which mode or view was involved. Both failures should identify themselves clearly, while still failing exactly as they do today.

The listener can fail on click in two ways that are hard to tell apart. Mode 1 computes its dialog height through activity.appContext!!, which throws a null pointer error if appContext is null. The fallback for an unsupported mode throws a bare NullPointerException, although nothing there is null. In a crash report both look like a missing object, and neither carries the mode or the clicked view.

I want the cause stated at the point where it is known. For the fallback, a message on the exception is enough: it travels with the stack trace, so a separate log line would only repeat it. I keep the exception type, odd as it is, because changing it would alter behaviour for anything that catches it. For the missing appContext I log an error before the branches run and let the existing !! throw as before. Returning early would turn a visible crash into a button that silently does nothing, which is a different decision. Mode 2 probably relies on appContext in the same way, so one check covers both help modes. I include isFinishing because a click that arrives while the activity is closing is a different problem from one on a live screen.

Take mode 3: today the click throws NullPointerException with a null message; afterwards the message starts with "Unknown mode 3, expected 0, 1 or 2" and ends with the view's own description. Take mode 1 with a null appContext: today only the !! failure appears; afterwards an error entry starting "Mode 1 needs appContext, but it is null" precedes the same failure.

Mode 0 only finishes the activity, so it must not log anything even when appContext is null. CdOperationActivity passes only 0, 1 and 2, so its clicks never reach the fallback. A test should pin down the exception type and the mode in its message, the error entry for modes 1 and 2 without appContext, and silence for mode 0.

@@ -5,6 +5,7 @@
  */
 package mfu.loner.happyevents
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import app.datepicker.BlankClickListener
@@ -15,7 +16,16 @@
 class HelpOrFinishListener(private val mode: Int,
                       private val activity: CdOperationActivity
 ): View.OnClickListener {
+    companion object {
+        private const val TAG = "HelpOrFinishListener"
+    }
+
     override fun onClick(view: View) {
+        // Both help modes need appContext. Record the details before the !! in the branch throws.
+        if ((mode == 1 || mode == 2) && activity.appContext == null) {
+            Log.e(TAG, "Mode $mode needs appContext, but it is null; " +
+                    "isFinishing=${activity.isFinishing}, clicked $view")
+        }
         when (mode) {
             0 -> {
                 activity.finish()
@@ -23,7 +33,7 @@
             1 -> {
                 // The dialog height is given in dp and turned into pixels with the screen density,
                 // so at density 2.0 these 160 dp become 320 px, and toInt drops any fraction.
-                // appContext must be non-null here, or the !! throws.
+                // appContext must be non-null here, or the !! throws (logged above).
                 val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     160.0f,
                     activity.appContext!!.resources.displayMetrics).toInt()
@@ -50,7 +60,9 @@
                     true, height
                 )
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(
+                "Unknown mode $mode, expected 0, 1 or 2; clicked $view"
+            )
         }
     }
 }
